Calling `setListMsg` on the class room list adapter damages data that belongs to the screen using it. The adapter empties and refills the very list it was constructed with, so a screen that keeps its full group list loses it when other contacts are shown. Passing back the list already on display leaves no rows at all.

Showing new contacts must never alter a caller's list, and any list, including the current one, must be accepted. A screen that changes its constructor list and then notifies should still see those changes, until `setListMsg` is called; from then on the adapter follows only what that method was given.

The adapter keeps the list it gets at construction by reference: both constructors assign `this.listMsg = listMsg` with no copy. `setListMsg` then treats that same object as its own storage. It calls `listMsg.clear()` and afterwards `listMsg.addAll(listMsgTemp)`. The field comment even says that the list handed to the constructor is cleared and overwritten. So the behaviour is described, but it is still wrong: a method that reads as "show these contacts" silently rewrites a collection owned by somebody else.

Take a screen that builds the adapter over a list holding A, B and C, and later calls `setListMsg` with a list holding only D. Under the present lines the screen's own list is cleared and then receives D, so A, B and C are gone from it. If the screen wants to go back to the full list, it has nothing to go back to. With the new line the adapter's field points at a fresh list holding D, while the screen's list still holds A, B and C.

The second case is worse because the display itself breaks. Suppose the screen adds a contact to its list and hands that same list to `setListMsg`. Then `listMsgTemp` and `listMsg` are one object. `clear()` empties it, and `addAll` copies from a list that is now empty. A list of three contacts ends up with none, both on display and in the screen. With the new line the three contacts are copied first and only then does the field move, so all three remain in both places.

A view of the list fails in a related way. If the argument is `subList(0, 2)` of the constructor's `ArrayList`, clearing the parent invalidates the view, and reading it in `addAll` throws a `ConcurrentModificationException`. Copying before anything is let go gives A and B, and the parent is untouched. One ordering rule, copy first and swap afterwards, settles both this case and the same-list case without any identity check.

The obvious alternative is to copy in the constructors, so that the adapter owns its storage from the start. I reject that because it would break callers. `ClassRoomActivity` builds the adapter over its own `groupList` or `searchGroupList` and calls `notifyDataSetChanged` on it, and `SelectGroupActivity` notifies its adapter as well. They probably fill those lists after construction and rely on the adapter reading them live. A copy at construction would freeze the rows at whatever was present then, so the reference has to stay.

Another option is to have `setListMsg` keep the argument itself instead of a copy. That would protect the constructor's list, but it would change a different promise: today the given items are copied, so a caller may reuse or clear a temporary list straight after the call. Storing the reference would make such a caller empty the rows by accident. Copying into a new `ArrayList` keeps that property, and the extra allocation is small for a list of groups.

There is one consequence that callers can notice. Today, after `setListMsg`, the constructor's list and the displayed list are still the same object, so changing the former and notifying would show up. Afterwards they are separate, and only another call to `setListMsg` changes what is displayed. I think this is inherent in not writing to the caller's list, but it must be stated on the method's contract and on the constructors. Any screen that mixes the two styles on one adapter still has to be checked for this.

The null argument stays unsupported, with a small improvement. At present the list is cleared before `addAll(null)` throws, so the failure also destroys the data. The `ArrayList` constructor throws the same `NullPointerException` before the assignment happens, so the field keeps its previous list. The branch that creates a list when the field is null is no longer needed, because every call creates one anyway. Both constructors call `listMsg.size()`, so a null list is already refused there.

Redrawing stays as it is: `setListMsg` does not notify, and the caller still calls `notifyDataSetChanged` afterwards. I don't want to fold the notification into the method, since that would add a redraw that callers have not asked for. The comments do need attention, though. The one on the field becomes false and has to describe both phases, and the constructors should say that their list is read live and never written to.

A test should construct the adapter over three contacts, call `setListMsg` with one other contact, and check that the original list still has its three while the adapter reports one. It should also pass the constructor's own list and a `subList` of it, expecting three and two rows. Finally, it should add a contact to the constructor's list without calling `setListMsg` and see the count grow, which guards the live reading, and clear the argument after a call to confirm that the adapter holds a copy.

@@ -5,6 +5,10 @@
  * replaced through setters, and getView reads them on every bind, so a caller changes the data
  * first and then calls notifyDataSetChanged to redraw. Rows are recycled through a ViewHolder
  * stored in the view's tag.
+ *
+ * The list given at construction belongs to the caller: it is read live, so the caller may change
+ * it and notify, but the adapter never writes to it. Once setListMsg has been called, the adapter
+ * shows a list of its own and no longer follows the one from the constructor.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -25,8 +29,10 @@
 public class ClassRoomListAdapter extends SCAdapter {
     private static final String TAG = "ClassRoomListAdapter";
     /**
-     * Backs every row; setListMsg refills this same list object in place, so the list handed to
-     * the constructor is cleared and overwritten by it.
+     * Backs every row. Until setListMsg is called this is the very list handed to the constructor,
+     * which the caller still owns and may go on changing; afterwards it is a private copy. Since
+     * it may be the caller's list, it must never be modified here, only read or replaced as a
+     * whole.
      */
     private List<GroupContact> listMsg;
     String path = "";
@@ -43,6 +49,11 @@
      */
     private boolean modeSelecter = false;
 
+    /**
+     * Keeps a reference to listMsg instead of copying it, so the caller can change that list and
+     * then call notifyDataSetChanged to show the result. This holds until setListMsg is called;
+     * the adapter itself never changes the list.
+     */
     public ClassRoomListAdapter(Activity activity, List<GroupContact> listMsg, int type) {
         // The size is read here, so listMsg must be non-null at construction even though getCount
         // tolerates null later.
@@ -51,6 +62,11 @@
         this.mActivity = activity;
         this.type = type;
     }
+
+    /**
+     * Same as the constructor above, including the live reading of listMsg, with the choice of
+     * selection mode added.
+     */
     public ClassRoomListAdapter(Activity activity, List<GroupContact> listMsg, int type,boolean _modeSelecter) {
         super(activity, listMsg.size());
         this.listMsg = listMsg;
@@ -60,16 +76,17 @@
     }
 
     /**
-     * Copies the new items into the existing list rather than keeping the given reference; the
-     * argument must be non-null, and rows are not redrawn until notifyDataSetChanged is called.
+     * Replaces the displayed list with a copy of the given one. Neither the argument nor the list
+     * handed to the constructor is changed, and later changes to either of them are not shown
+     * until they are passed in here again.
+     *
+     * The argument may be the list already on display or a view of it such as a subList. It must be
+     * non-null; a null throws and leaves the displayed list as it was. Rows are not redrawn until
+     * notifyDataSetChanged is called.
      */
     public void setListMsg(List<GroupContact> listMsgTemp) {
-        if (listMsg != null) {
-            listMsg.clear();
-        } else {
-            listMsg = new ArrayList<GroupContact>();
-        }
-        listMsg.addAll(listMsgTemp);
+        // Copy first, swap afterwards: the argument may share its contents with the current list.
+        listMsg = new ArrayList<GroupContact>(listMsgTemp);
     }
 
     public void setSelecterList(List<GroupContact> _newList) {
